A `SessionRequest` whose sort order was never set cannot be sent. Writing it fails with a `NullPointerException` after the client state has already gone into the writer, so the output is left cut off partway. Other query fields can be left empty, so callers have no hint that this one is mandatory.

An unset sort order should mean sorting by time. A new request should start out with `TIME`, and one whose sort order is explicitly null should be sent as `TIME`. Requests that choose an order must produce the same bytes as today, and the wire layout must not change.

The sort order is a plain public field with no initial value, so a new `SessionRequest` carries null there until someone assigns it. `writeObject` hands that field straight to `SortOrder.codec`, and the codec writes the constant's ordinal as a single byte. Calling `ordinal()` on null throws, so a request that skips this one assignment cannot be serialized at all.

The timing makes it worse. By the time the codec is reached, the inherited client state has been written as a complete block: the session flag, `sessionInfo`, `keyInfo` and `deviceId`. The exception therefore leaves a writer that holds a closed client block and none of the query fields. Whether anything downstream would send or reuse that partial buffer still has to be checked, but nothing in the writer method undoes it.

The field is also easy to get wrong from the caller's side. The search screen assigns null to the filter, the paging and all five times as a matter of course, so their serializers probably accept null. The sort order is the exception, because one byte holding an ordinal has no spare value for absent. I could invent a marker byte for that, but the reading side uses the byte as an index into `SortOrder.values`, so a marker would break existing readers. An unset order therefore has to become one of the two real constants before it is written.

`TIME` is the natural choice. It is the first constant, and it is what the search screen already picks. I put that choice in one private constant inside the enum, so the field's starting value and the writer's fallback cannot drift apart. It is an alias for `TIME` and not a third enum constant, so `values()` still has two entries and the ordinals stay put. Being private, it gives other classes nothing new to depend on, while the enclosing class can still use it.

I want both the starting value and the fallback. The starting value covers a request nobody configured, and it means code that inspects the field before sending sees the order that will really be used. It does not cover a caller that assigns null, which is a plausible thing to do given how the neighbouring fields are treated. The fallback in `writeObject` handles that case. It works on a local variable and leaves the request object alone, because serializing something should not modify it.

I resolve the order at the top of `writeObject`, before the first byte goes out. That dereferences the request immediately, which makes the existing `request != null` check around the client state pointless. The check never protected anything: with a null request it skips the block and then fails on `request.sortOrder` a moment later. A null request still ends in a `NullPointerException` with nothing written, so I drop the condition and let the block stand unindented. The calls inside it keep their order and arguments.

Take a new request with no session where only `archived` is set to true. Today the client block goes out with false as its session flag, then the codec receives null and throws, so the archived flag is never written. With the new lines the sort order is `TIME`, the codec writes byte 0, and true follows it for `archived`. A request whose sort order is assigned null gives the same two results. A request set to `NAME` writes byte 1 both before and after, because the fallback only applies to null.

A test should write a new request and one with the sort order assigned null, read each back, and expect `TIME`. It should also check that the second request's own field is still null after writing. Comparing the bytes for explicit `TIME` and `NAME` requests against ones captured beforehand would pin the layout, ideally both with and without a session, since the client block is the part that gets re-indented.

@@ -3,7 +3,7 @@
  * archive flag, a filter, paging, five Session times, and Gender and Country values. The static
  * serializer writes the inherited client state as a block, then the query fields in a fixed order,
  * and readObject reads them back in exactly that order. Any field that is added or moved must
- * therefore change both methods together.
+ * therefore change both methods together. A sort order left unset is written as TIME.
  */
 package app.rpc8;
 
@@ -31,6 +31,11 @@
         TIME,
         NAME;
 
+        /**
+         * Stands in for an unset sort order, which the single ordinal byte cannot express.
+         */
+        private static final SortOrder DEFAULT = TIME;
+
         public static final SortOrderSerializer codec =
                 new SortOrderSerializer();
 
@@ -47,7 +52,7 @@
      */
     public AccountTier paging;
 
-    public SortOrder sortOrder;
+    public SortOrder sortOrder = SortOrder.DEFAULT;
 
     public boolean archived;
 
@@ -79,31 +84,32 @@
                         Object value
                 ) throws IoException {
                     SessionRequest request = (SessionRequest) value;
+                    // Settled before the first byte goes out; the request itself is not modified.
+                    SortOrder sortOrder =
+                            request.sortOrder != null ? request.sortOrder : SortOrder.DEFAULT;
                     // Inherited client state is written as its own versioned block.
-                    if (request != null) {
+                    writer.beginBlock(1);
+                    // The inherited session holder is written as a presence flag and, when
+                    // present, a nested block carrying its item as a TimeUuid.
+                    Wrapper.Holder userId = request.session;
+                    if (userId != null) {
+                        writer.writeBoolean(true);
                         writer.beginBlock(1);
-                        // The inherited session holder is written as a presence flag and, when
-                        // present, a nested block carrying its item as a TimeUuid.
-                        Wrapper.Holder userId = request.session;
-                        if (userId != null) {
-                            writer.writeBoolean(true);
-                            writer.beginBlock(1);
-                            TimeUuid.serializer.write(writer, (TimeUuid) userId.item);
-                            writer.writeEnd();
-                        }
-                        else {
-                            writer.writeBoolean(false);
-                        }
-                        // The remaining inherited fields follow the session inside the same outer
-                        // block, which writeEnd closes before the query fields start.
-                        UserId.UserType.SERIALIZER.write(writer, request.sessionInfo);
-                        Level.serializer.write(writer, request.keyInfo);
-                        writer.writeString(request.deviceId);
+                        TimeUuid.serializer.write(writer, (TimeUuid) userId.item);
                         writer.writeEnd();
                     }
+                    else {
+                        writer.writeBoolean(false);
+                    }
+                    // The remaining inherited fields follow the session inside the same outer
+                    // block, which writeEnd closes before the query fields start.
+                    UserId.UserType.SERIALIZER.write(writer, request.sessionInfo);
+                    Level.serializer.write(writer, request.keyInfo);
+                    writer.writeString(request.deviceId);
+                    writer.writeEnd();
                     SortOrder.codec.write(
                             writer,
-                            request.sortOrder
+                            sortOrder
                     );
                     writer.writeBoolean(request.archived);
                     AccountMode.SERIALIZER.write(writer, request.filter);
